GLTool can only create or delete one OpenGL ES object name at a time. Code that needs several buffers, textures, framebuffers or renderbuffers has to repeat the call for each one, and every repeat borrows and returns a pooled array and makes its own GL call, although GL itself takes a count and an array.

Callers should be able to create a given number of names of any of these four kinds in one GL call, and delete a whole array of them the same way. Names that GL fails to generate should be logged. The existing single-name functions must keep working exactly as they do now.

GLTool wraps the GL generate and delete calls for four kinds of object, and every wrapper is fixed at one name. glGenTexture, for example, takes an array from IdPool.getTextureId() and calls GLES30.glGenTextures(1, handle, 0). The delete side has the same shape: glDeleteRenderbuffer ends in GLES30.glDeleteRenderbuffers(1, temp, 0) followed by IdPool.recycleId(temp). The count is always the literal 1, so the batch ability of the GL functions never reaches a caller.

The need for more than one name at a time is real in this program. VertexArrayIndexed generates a vertex buffer and an index buffer with two glGenBuffer calls, and FrameBuffer deletes up to three renderbuffers with separate glDeleteRenderbuffer calls. Each repetition costs a borrow, a GL call and a recycle. The cost per call is small, but the wrapper is what forces the repetition, so the wrapper is the right place to lift it.

I will add a generate and a delete function for each kind, named after the GL functions they wrap: glGenBuffers and glDeleteBuffers, and likewise for textures, framebuffers and renderbuffers. The generate functions take a count and return an IntArray, and the delete functions take an IntArray and pass its size as the count. The single-name functions keep their names, signatures and bodies, so existing callers get what they get today. The new names differ from the old ones only by a plural s, but the parameter types differ too, so confusing the two in a delete call does not compile.

The obvious alternative is to loop over the single-name functions inside a batch function. That would shorten the calling code but still make one GL call and one pool round trip per name, which is the very thing worth avoiding. Another is to borrow the array from IdPool, as the single-name functions do. The file's opening comment says that the pool's arrays have one element, so they cannot hold several names. The caller also keeps the result of a batch call, and an array that has gone back to a pool must not stay in a caller's hands. A new IntArray(count) avoids both problems at the price of one allocation, which the caller would need anyway to store the names.

The new array also makes failure easy to recognise. Kotlin fills it with zeros, and GL never generates the name 0, so any element that is still 0 after the call marks a name that was not generated. The single-name glGenFramebuffer and glGenRenderbuffer compare with 0xFFFFFFFF instead. I will not copy that test, because an untouched element in a new array is 0 and the comparison would miss it. I also leave those two functions alone, since altering when they log is a separate matter from adding batch calls.

The check is the same for all four kinds, so it goes into one private function, checkGenerated, which counts the zeros and logs a single line with the number missing, the number requested and the kind. Logging once per missing name would flood the log when a large request is made without a current context. The array is returned either way, because the wrapper should report the failure through Debugger.e and leave the reaction to the caller.

Take a request for two buffers. Today that means two glGenBuffer calls, each of which borrows its own array with IdPool.getBufferId(). With the new function, glGenBuffers(2) allocates one array of two elements and calls GLES30.glGenBuffers(2, handles, 0). If GL hands out 7 and 8, the caller receives an array holding 7 and 8, and nothing is logged. If GL writes nothing, the caller receives two zeros and the log gets "Generate 2 of 2 VBO names failed!".

The edge cases follow from the array. A count of 0 gives an empty array, a GL call that asks for no names, and no log line, because there are no zeros to count. A negative count fails in IntArray(count) with a NegativeArraySizeException before GL is reached, which is a clear enough signal for a programming error. On the delete side, GL ignores 0, so an array from a partly failed generate call can be passed back whole without filtering. The delete functions only read the array, so it still holds the old names afterwards, and the caller has to stop using them.

The opening comment needs to change with this. It says that the file handles single names and that each call borrows a one-element array from IdPool, and neither will be true of the new functions. It should separate the two groups and state who owns the array in the batch case. The requirement for a current GL context on the calling thread applies to both groups, so that sentence stays.

A test needs a GL context, so it probably belongs with the instrumented tests. For each kind, it should check that a request for three names returns an array of three distinct non-zero values, and that a count of 0 returns an empty array. Since a generated name only becomes an object once it is bound, the delete case should bind each name first, confirm with the matching glIs function that the object exists, and confirm after the batch delete that none remain. Deleting an array that contains a 0 next to valid names should leave no GL error.

@@ -1,8 +1,10 @@
 /*
- * Generates and deletes single OpenGL ES buffer, texture, framebuffer and renderbuffer names. Each
- * call borrows a one-element int array from IdPool and passes it to GLES30 at offset 0. It then
- * reads or writes element 0 and returns the array with recycleId. As with any GL call, these need
- * a current GL context on the calling thread.
+ * Generates and deletes OpenGL ES buffer, texture, framebuffer and renderbuffer names, one at a
+ * time or a whole array in one GL call. Each single-name call borrows a one-element int array from
+ * IdPool and passes it to GLES30 at offset 0. It then reads or writes element 0 and returns the
+ * array with recycleId. The array calls leave IdPool alone: generating returns a new array that the
+ * caller keeps, and deleting only reads the caller's array. As with any GL call, these need a
+ * current GL context on the calling thread.
  */
 package com.sdk.effectfundation.utils
 
@@ -11,6 +13,15 @@
 object GLTool {
 
     private const val TAG = "GLTool"
+
+    // The names array starts zero-filled and GL never generates the name 0, so a 0 that is left in
+    // it marks a name that was not generated.
+    private fun checkGenerated(names: IntArray, kind: String) {
+        val missing = names.count { it == 0 }
+        if (missing > 0) {
+            Debugger.e(TAG, "Generate $missing of ${names.size} $kind names failed!")
+        }
+    }
 
     fun glGenBuffer(): Int {
         val handle = IdPool.getBufferId()
@@ -34,6 +45,18 @@
         IdPool.recycleId(handle)
     }
 
+    fun glGenBuffers(count: Int): IntArray {
+        val handles = IntArray(count)
+        GLES30.glGenBuffers(count, handles, 0)
+        checkGenerated(handles, "VBO")
+        return handles
+    }
+
+    fun glDeleteBuffers(buffers: IntArray) {
+        // GL ignores 0, so an array with names that failed to generate can be passed as it is.
+        GLES30.glDeleteBuffers(buffers.size, buffers, 0)
+    }
+
     fun glGenTexture(): Int {
         val handle = IdPool.getTextureId()
         GLES30.glGenTextures(1, handle, 0)
@@ -53,6 +76,17 @@
         // By GL rules, deleting a bound texture also unbinds it from its texture unit.
         GLES30.glDeleteTextures(1, temp, 0)
         IdPool.recycleId(temp)
+    }
+
+    fun glGenTextures(count: Int): IntArray {
+        val handles = IntArray(count)
+        GLES30.glGenTextures(count, handles, 0)
+        checkGenerated(handles, "Texture")
+        return handles
+    }
+
+    fun glDeleteTextures(handles: IntArray) {
+        GLES30.glDeleteTextures(handles.size, handles, 0)
     }
 
     fun glGenFramebuffer(): Int {
@@ -75,6 +109,17 @@
         IdPool.recycleId(buffer)
     }
 
+    fun glGenFramebuffers(count: Int): IntArray {
+        val handles = IntArray(count)
+        GLES30.glGenFramebuffers(count, handles, 0)
+        checkGenerated(handles, "frame buffer")
+        return handles
+    }
+
+    fun glDeleteFramebuffers(handles: IntArray) {
+        GLES30.glDeleteFramebuffers(handles.size, handles, 0)
+    }
+
     fun glGenRenderbuffer(): Int {
         val handle = IdPool.getBufferId()
         GLES30.glGenRenderbuffers(1, handle, 0)
@@ -92,4 +137,15 @@
         GLES30.glDeleteRenderbuffers(1, temp, 0)
         IdPool.recycleId(temp)
     }
+
+    fun glGenRenderbuffers(count: Int): IntArray {
+        val handles = IntArray(count)
+        GLES30.glGenRenderbuffers(count, handles, 0)
+        checkGenerated(handles, "render buffer")
+        return handles
+    }
+
+    fun glDeleteRenderbuffers(handles: IntArray) {
+        GLES30.glDeleteRenderbuffers(handles.size, handles, 0)
+    }
 }
